When the pay data for an order has neither an info string nor a WeChat pay request, the order page shows its loading dialog although no payment starts, so nothing arrives to hide it again. In that case the page should show no loading dialog and tell the user that the payment could not be started. WeChat and Alipay payments that can start must work as before.

handlePaySignature calls showLoading as soon as data is not null, before it knows whether there is anything to pay with. If info is empty, it stores the page in WXPayEntryActivity.payExtra and calls callWxPay only when payReq is not null. The comment there says that loading is hidden in handlePayResult, which is the handler for a payment outcome. With an empty info and a null payReq no payment is launched, so no outcome follows and nothing in this method takes the loading dialog down.

Take a PayInfo whose info is "" and whose payReq is null. At present the dialog appears, payExtra points to this page, the let on payReq is skipped, and the method returns with loading still showing. The user gets no hint that the payment never began. With the new code the same input shows one message and returns, without loading and without touching payExtra. For an info of "abc", both versions show loading and then pass "abc" to callAliPay.

I want loading to appear only on the two paths that really launch a payment. A smaller fix would keep the early showLoading and call hideLoading when payReq is null, but the dialog would then be opened only to be closed at once, and payExtra would still be set for a request that does not exist. Checking the data first avoids both. I handle Alipay first and return, then read payReq once into a local value, so the null check and the call use the same object. On the WeChat path the order stays showLoading, then payExtra, then callWxPay, because the page has to be stored before the request goes out.

Null data still does nothing, as today; I leave it alone because it carries no pay data to judge, and the presenter has probably dealt with that failure already. If both info and payReq are present, Alipay still wins, since a non-empty info is tested first. The message goes through showMsg, which this page already has, and its text asks the user to try again later. One thing still has to be checked: whether the presenter shows its own loading during repay and hides it before it hands over the data. It probably does, and this method should not have to clean up after it. The overview comment at the top says that the outcome of a payment returns as a bus event, so it needs a sentence about the case in which no payment starts.

A test should pin down four inputs. An empty info with a null payReq gives one message, no loading and an unchanged payExtra. An empty info with a payReq gives loading, then the stored page, then the WeChat call. A non-empty info gives loading and the Alipay call even when payReq is null. Null data gives no call at all.

@@ -4,7 +4,8 @@
  * cancel reasons. loadOrderDetail runs on every reload: it sets the two action buttons, rebuilds
  * the product rows, and inflates the logistics and group stubs once each. Actions go through
  * dialogs to the presenter. Each success sets RESULT_OK and then reloads or finishes. Payment goes
- * to WeChat or Alipay, and its outcome returns as a bus event.
+ * to WeChat or Alipay, and its outcome returns as a bus event. Pay data that can start neither
+ * payment only brings up a message, because no bus event would follow.
  */
 package com.cydefen.zfk.modules.order.detail
 
@@ -286,22 +287,27 @@
     }
 
     /**
-     * An empty info selects WeChat pay with its request; otherwise the info goes to Alipay.
+     * An empty info selects WeChat pay with its request; otherwise the info goes to Alipay. With
+     * neither of them no payment starts, and the user is told so.
      */
     override fun handlePaySignature(data: PayInfo?) {
-        // Null data does nothing. Loading is shown before either payment and hidden in
-        // handlePayResult.
-        data?.let {
+        // Null data does nothing. Loading is shown only before a payment that really starts,
+        // because it is hidden in handlePayResult.
+        if (data == null) return
+        if (!TextUtils.isEmpty(data.info)) {
             showLoading(this)
-            if (TextUtils.isEmpty(it.info)) {
-                // The page is stored on WXPayEntryActivity before the request, and nothing is sent
-                // when payReq is null.
-                WXPayEntryActivity.payExtra = this
-                it.payReq?.let { req -> callWxPay(this, this, req) }
-            } else {
-                callAliPay(this, it.info, this)
-            }
-        }
+            callAliPay(this, data.info, this)
+            return
+        }
+        val req = data.payReq
+        if (req == null) {
+            showMsg("支付发起失败，请稍后重试")
+            return
+        }
+        showLoading(this)
+        // The page is stored on WXPayEntryActivity before the request.
+        WXPayEntryActivity.payExtra = this
+        callWxPay(this, this, req)
     }
 
     override fun handlePayResult(event: PayResultEvent?) {
